HalfTextView's drawing code is harder to follow than it needs to be. It shifts the shared glyph bounds to the origin just to work out a baseline, sets the typeface twice, and re-applies fixed paint flags on every frame. The drawing should be simpler, with the same output.

Today onDraw saves textBounds.left and textBounds.bottom into startX and startY. It then moves textBounds to the origin with offset(-left, -top), so that its bottom equals the height. The baseline is computed as that bottom minus startY minus tickH. Worked out, that is (bottom - top) - bottom - tickH, which is just -top - tickH. The whole detour through offset does nothing but cancel itself out. It also leaves the public textBounds shifted after every draw, so the rectangle no longer describes the measured glyphs.

The paint setup repeats work too. setTypeface is called again, although prepareText has just set the same typeface. setAntiAlias(true) and setDither(true) never change, yet they run on every frame. Only the text colour can differ between draws, so only setColor(getCurrentTextColor()) needs to stay in onDraw.

So I draw at x = -textBounds.left and y = -textBounds.top - tickH, with no offset call. The two fixed flags move into the constructor, right after the Paint is created, and the extra typeface call goes away. I thought about keeping the offset and just dropping startY. That would still mutate shared state for no reason, and the comment about bottom equalling the height would still be needed to explain it. Reading top directly says what is meant.

Here is an example with bounds left 2, top -30, bottom 10, so the height is 40, and tickH 0 with upperCase false. Today the bounds become 0,0 to w,40 and y = 40 - 10 - 0 = 30. With the new lines, y = -(-30) - 0 = 30, the same. With upperCase true, tickH becomes 20. The old y is 40 - 10 - 20 = 10, the new y is 30 - 20 = 10, and the glyph top lands at 10 + (-30) = -20. That matches the worked example in the comment, so the comment stays. In both cases x is -2. Empty text still draws nothing visible, because prepareText handles it. setClipOffset callers still get the same shift, and the measured size is unaffected. The one observable difference is that textBounds keeps its measured coordinates after a draw. A test should check that the drawText coordinates match the old ones for both upperCase values and a non-zero tickH.

@@ -26,6 +26,8 @@
     public HalfTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
         textBounds = new Rect();
         TypedArray a = context.obtainStyledAttributes(attrs, StyleAttrs.halfTextView);
         // Attribute index 1 of StyleAttrs.halfTextView chooses which half is shown, and index 0
@@ -53,8 +55,6 @@
     @Override
     public final void onDraw(Canvas canvas) {
         String str = prepareText();
-        int startX = textBounds.left;
-        int startY = textBounds.bottom;
         float tickH = this.tickH;
         if (upperCase) {
             // Worked example: with bounds 40 px tall and tickH 0, the view is 20 px tall. Here the
@@ -65,16 +65,10 @@
         } else {
             tickH = -tickH;
         }
-        // After the offset, bottom equals the bounds height, which the baseline formula below
-        // relies on.
-        textBounds.offset(-textBounds.left, -textBounds.top);
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
         textPaint.setColor(getCurrentTextColor());
-        textPaint.setTypeface(getTypeface());
-        // super.onDraw is not called, so only this text appears. An x of -startX puts the glyphs'
-        // left edge at 0.
-        canvas.drawText(str, -startX, (float) textBounds.bottom - startY - tickH, textPaint);
+        // super.onDraw is not called, so only this text appears. An x of -left puts the glyphs'
+        // left edge at 0, and a baseline of -top puts their top edge at 0 before tickH applies.
+        canvas.drawText(str, -textBounds.left, -textBounds.top - tickH, textPaint);
     }
 
     @Override
